Chat messages carry a numeric sender id and a numeric red-packet card id, while the session lists hand out ids as Strings. Today every screen that wants to know "did this partner send this message?" or "which message on this page holds that card?" has to convert the id itself and decide what to do with blank or non-numeric input. This invites crashes and inconsistent matching. The message reply should answer these questions itself: whether a message was sent by a given String id, whether it carries a given card, and which message on a page carries that card.

The reply is a plain holder. It has a page of `ListBean` messages and a `more` flag. Each message stores `sender` as an `int`, and its optional `PicketBean` stores `id` as an `int`. The field comments already point at the awkward part. The session lists use String ids, so "comparing them requires converting one side". The card is "Null until set", so callers must check it before reading its id or status. The class leaves all of that work to its callers.

That work is easy to get wrong. A caller holding the String partner id "42" either calls `Integer.parseInt` on it, which throws `NumberFormatException` on an empty or non-numeric value, or calls `String.valueOf(getSender())` and compares Strings, which quietly fails on " 42". Each screen that does this picks its own rule. The card id has the same problem, plus the null check on `getPicket()` that has to come before it.

I want the beans to answer these questions themselves. `ListBean` gets `isSentBy(String)` and `carriesPicket(String)`. `PicketBean` gets `matchesId(String)`. The reply itself gets `findByPicketId(String)`, which walks the current page and returns the message whose card matches, or null.

The last one matters because the activity builds and updates messages with cards. When a card's state changes, for example after a picked-info reply, the screen probably has to find the message holding that card on the loaded page. A lookup on the reply saves each caller from writing that loop.

All three comparisons share one rule, so I put it in a single private static helper, `sameId(int, String)`, inside `ListBean`. It returns false for null and for a value that is empty after trimming. Otherwise it parses the trimmed text as an int and compares. A `NumberFormatException` becomes false, because an id that is not a number cannot name a numeric sender or card.

`PicketBean` is nested inside `ListBean`, and the outer class encloses both, so a private static member is reachable from every place that needs it. It also stays out of the public surface that `CommunicatePickedInfoResp` and `CommunicateTextResp` share.

I thought about the other direction: adding String getters such as a sender-as-String accessor, or changing the field types to String. Changing the fields is out of the question. The JSON replies and `DialogActivity`, which calls `new PicketBean()` and sets an int id, depend on them. A String getter would still leave callers comparing Strings, and the " 42" versus "42" mismatch would remain. Parsing the incoming String once and comparing ints removes that ambiguity.

Parsing has one cost. "042" now matches 42. That seems right, because both name the same numeric id. A value outside the int range fails to parse and gives false, which is also right, since no int field can hold it.

Edge cases come next. `carriesPicket` returns false when `picket` is null, so a plain text message never matches a card id. `findByPicketId` returns null when `list` is null, because the field is null until the reply is parsed or set. It also skips null entries, which a JSON array can contain. When several messages claim the same card, it returns the first in list order. That keeps the behaviour predictable, and the page order is whatever the server sent.

Nothing existing changes. The fields, getters and setters stay as they are, so the JSON mapping and every current call in the activity and in `DialogList` keep working. The new methods are not getter-shaped, so a field-based JSON mapper ignores them. The beans are `Serializable` with no fixed serial version, so new public methods shift the computed one. They are probably passed between screens of the same running build, where both sides agree, but that is worth keeping in mind. Two field comments become outdated and need rewording: the one on `sender` should point at `isSentBy`, and the one on the card's `id` should point at `matchesId`.

Some example values show the change. Take a message with `sender` 42. Today, a caller comparing `String.valueOf(42)` with " 42" gets false, and `Integer.parseInt("abc")` throws. With the new lines, `isSentBy(" 42")` is true, `isSentBy("abc")` is false, and `isSentBy(null)` is false. Take a page holding a text message with no card, followed by a message whose card has id 7. `findByPicketId("7")` returns the second message, and `findByPicketId("8")` returns null.

A test should pin down these results: trimming, blank and null input, non-numeric and out-of-range input, a message without a card, a null list, a null entry inside the list, and first-match order when two messages share a card id.

@@ -33,13 +33,30 @@
     }
 
     /**
+     * Finds the message on this page whose red-packet card has the given id, given as a String
+     * the way the session lists hand ids out. Returns the first match in list order, or null when
+     * no message on this page carries that card.
+     */
+    public ListBean findByPicketId(String picketId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.carriesPicket(picketId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One chat message: text, picture, red-packet card or lucky bag, who sent it and when.
      */
     public static class ListBean implements Serializable {
         private int id;
         /**
          * sender is a numeric id, while the partner ids in the session lists are Strings, so
-         * comparing them requires converting one side.
+         * use isSentBy to compare against one of those ids instead of converting by hand.
          */
         private int sender;
         private String context;
@@ -71,6 +88,14 @@
             this.sender = sender;
         }
 
+        /**
+         * Whether this message was sent by the given String id. Surrounding spaces are ignored;
+         * null, blank or non-numeric ids never match.
+         */
+        public boolean isSentBy(String senderId) {
+            return sameId(sender, senderId);
+        }
+
         public String getContext() {
             return context;
         }
@@ -112,11 +137,39 @@
         }
 
         /**
+         * Whether this message carries the red-packet card with the given String id. A message
+         * without a card never matches.
+         */
+        public boolean carriesPicket(String picketId) {
+            return picket != null && picket.matchesId(picketId);
+        }
+
+        /**
+         * Compares a numeric id with one given as a String. Null, blank and non-numeric values
+         * never match.
+         */
+        private static boolean sameId(int id, String other) {
+            if (other == null) {
+                return false;
+            }
+            String trimmed = other.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The red-packet card of the message and its state.
          */
         public static class PicketBean implements Serializable {
             /**
-             * id is an int here, while ids in the session lists are Strings.
+             * id is an int here, while ids in the session lists are Strings; use matchesId to
+             * compare against one of those.
              */
             private int id;
             private String status;
@@ -129,6 +182,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this card has the given String id. Null, blank or non-numeric ids never match.
+             */
+            public boolean matchesId(String otherId) {
+                return sameId(id, otherId);
+            }
+
             public String getStatus() {
                 return status;
             }
